The start walk has two fixed limits: it follows at most 5 screens and gives each screen 8 s to start the next. A splash that is slow under Robolectric gets described as if it had stayed put. A longer chain of screens is cut off at the fifth, and the output does not mention it, so the last printed screen looks like where the app ended up. The limits should be settable on the start command, as `-Dappstart.screens` and `-Dappstart.waitMs`, with today's values as defaults. A value that makes no sense should stop the start with a clear message. When the screen limit leaves a started screen unvisited, the output should say so.

The walk in start() is bounded in two places. The outer for loop runs while the started intent has a component and screens < 5. The inner wait loop polls the main looper every 50 ms until System.currentTimeMillis() passes a deadline set 8000 ms ahead. Both numbers are literals, and the comments at the head of the file and inside the loop repeat them as "5 screens" and "8 s". Nothing outside the source can change them.

That matters because the harness exists to show what the app does on start, and both limits can hide it. The splash waits on a timer thread before routing on. If that thread plus the app's first requests take longer than 8 s, the inner loop gives up and the splash is described as the screen that "stayed". The outer limit fails more quietly. If the fifth screen starts a sixth, the inner loop returns a non-null next, the screen is printed, screens becomes 5, and the loop condition is false. The walk then ends in the finally block with no word about the intent still in hand. The output looks the same as a walk where the fifth screen simply did not route on.

The class is already run from a command line with -Dtest=AppStart, so system properties are the natural way to adjust it. I will read appstart.screens and appstart.waitMs. When a property is unset, the old value applies, so today's start command prints exactly what it prints now. I considered Integer.getInteger and Long.getLong, because they are one call each. They silently return the default on a malformed value, though, and a user who typed -Dappstart.waitMs=20s would then wait 8 s without knowing their setting was ignored. A small private helper, limit(property, fallback), parses the value with Long.parseLong. It throws IllegalArgumentException naming the property when the value is not a whole number or is not above zero. A zero or negative screen count would skip every screen, and a zero wait would describe each screen before its looper had run once. Neither is a useful walk, so both are refused rather than obeyed. A blank value counts as unset, the same as a missing one.

Where the two values are read matters. If the helper throws after BackendServer.start, the finally block does not yet exist around it, and the ports would stay bound. So both reads happen as the first lines of start(), before the application is fetched or any server starts. A bad value then fails with nothing to free, and the try/finally around the walk stays as it is.

For the report I need the screen count after the loop, so screens moves out of the for header into a local declared just before it, and the header keeps an empty initialiser. The loop condition becomes screens < maxScreens. Comparing an int with a long is fine in Java, and maxScreens stays a long so the helper can serve both properties. The inner loop's deadline becomes System.currentTimeMillis() + waitMs, and the 50 ms sleep and idle calls inside stay untouched.

After the loop, the three ways it can end are distinguishable by the values left behind. If next is null, the last screen started nothing within the wait. If next has no component, the app started something the walk cannot load. If next has a component and screens >= maxScreens, only the limit stopped the walk. Only that last case gets a line: "Stopped after N screens; the last one started X", with a hint to raise appstart.screens. The other two cases already end the way the header comment describes, and printing something for them would change the output of walks that end naturally.

Take the default start with no properties. Before, the deadline is now + 8000 and the outer bound is 5. After, limit returns 5 and 8000, so the deadline and bound are the same. If the app reaches only its splash and main screen, next is null at the end and no extra line appears. The printed "Reached …" lines are identical.

Now take -Dappstart.screens=2 against an app whose splash starts a login screen, which in turn starts a main screen. The splash is visited (screens 0 → 1) and the login screen is visited (1 → 2). Its wait returns the main screen's intent, the condition 2 < 2 fails, and the new report prints "Stopped after 2 screens; the last one started" followed by the main screen's class name. Under the present lines the same situation at 5 screens prints no such line. With -Dappstart.waitMs=abc the start stops before any server with "appstart.waitMs must be a whole number, not \"abc\"". With -Dappstart.screens=0 it stops with "appstart.screens must be above 0, not 0".

The comments have to follow. The file's header says the looper runs "until the activity starts another or 8 s pass". It will name the wait as 8 s or appstart.waitMs, and mention the screen limit and the new report. The class Javadoc gains a sentence naming both properties with an example. The loop comments that said "At most 5 screens", "give it 8 s" and "after 8 s if it stayed" will speak of maxScreens and waitMs, with the defaults spelled out where a reader meets them.

I am deliberately not making the 50 ms poll interval configurable. It only affects how promptly a start is noticed, not what the walk reaches. The ports likewise stay as they are, since they come from the app's own settings and the object storage's fixed 8082. Nor does the describe output change: what a screen shows is printed exactly as before.

Surefire passes user properties from the Maven command line into the forked test JVM, so -Dappstart.waitMs=20000 next to -Dtest=AppStart should reach System.getProperty. I still have to confirm that against this project's build setup, in case it overrides system properties for the fork. The class is a runnable harness rather than a suite member, so there is no assertion to sharpen. What a check of this would pin down is the three cases above: defaults reproduce today's walk, a bad value fails before any port is bound, and a walk cut short by the screen limit ends with the stop line naming the unvisited class.

@@ -3,8 +3,10 @@
  * launcher intent, printing what each one shows. The servers start first, on ports read from the
  * app's own settings, so the app's requests reach them unchanged. Each activity is built from the
  * intent the previous one started. The main looper then runs until the activity starts another or
- * 8 s pass, and describe collects the visible texts and pictures of its window. The finally block
- * stops the servers whatever a screen does.
+ * the wait passes (8 s, or appstart.waitMs), and describe collects the visible texts and pictures
+ * of its window. The walk visits at most 5 screens, or appstart.screens, and says so when that
+ * limit leaves a started screen unvisited. The finally block stops the servers whatever a screen
+ * does.
  */
 package com.qualatec.cloudcampus;
 
@@ -43,11 +45,17 @@
  * MainApplication, and the launcher's intent opens the first screen. The stand-in backend and
  * login service run on the loopback ports of the app's settings, the object storage on 8082 with
  * the app's storage setting pointed at it. Prints each screen the start reaches and what it shows.
+ * The system properties appstart.screens and appstart.waitMs set how many screens the walk follows
+ * and how many milliseconds each screen may take to route on, e.g.
+ * {@code -Dappstart.waitMs=20000} for a slow splash.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Read before any server starts, so a bad value stops the start with no port to free.
+        long maxScreens = limit("appstart.screens", 5);
+        long waitMs = limit("appstart.waitMs", 8000);
         Application app = RuntimeEnvironment.getApplication();
         // The port comes from the address in BackendConfig, so the app's requests land here
         // without changing its settings.
@@ -66,9 +74,11 @@
             // The launcher intent names the first screen. A null intent, or one without a
             // component, ends the walk at once.
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // At most 5 screens, so screens that keep starting each other cannot run the walk
-            // forever.
-            for (int screens = 0; next != null && next.getComponent() != null && screens < 5;
+            // At most maxScreens screens (5 unless appstart.screens says otherwise), so screens
+            // that keep starting each other cannot run the walk forever. The count outlives the
+            // loop, so the end can tell the limit from a screen that stayed.
+            int screens = 0;
+            for (; next != null && next.getComponent() != null && screens < maxScreens;
                     screens++) {
                 // The class is loaded by the name in the started intent, so the walk follows
                 // whatever screen the app chose.
@@ -80,8 +90,9 @@
                 Activity screen = Robolectric.buildActivity(type, next).setup().get();
                 // Cleared so the wait below only ends on a start made by this screen.
                 next = null;
-                // The splash waits on a timer thread before it routes on: give it 8 s.
-                for (long end = System.currentTimeMillis() + 8000;
+                // The splash waits on a timer thread before it routes on: give it waitMs, 8 s
+                // unless appstart.waitMs says otherwise.
+                for (long end = System.currentTimeMillis() + waitMs;
                         next == null && System.currentTimeMillis() < end; ) {
                     Thread.sleep(50);
                     // idle runs work posted to the main looper while the test slept, such as a
@@ -90,11 +101,19 @@
                     shadowOf(Looper.getMainLooper()).idle();
                     next = shadowOf(screen).getNextStartedActivity();
                 }
-                // The screen is described after the wait: as it was when it routed on, or after 8
-                // s if it stayed.
+                // The screen is described after the wait: as it was when it routed on, or after
+                // waitMs if it stayed.
                 List<String> shown = new ArrayList<>();
                 describe(screen.getWindow().getDecorView(), shown);
                 System.out.println("Reached " + type.getName() + ", showing " + shown);
+            }
+            // The walk ends without a start, or on one with no component, unless the limit cut it
+            // short: only then is a started screen left unvisited, and saying so keeps the last
+            // screen printed from reading as the end of the app's start.
+            if (next != null && next.getComponent() != null && screens >= maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; the last one started "
+                        + next.getComponent().getClassName()
+                        + ", raise appstart.screens to follow it");
             }
         } finally {
             // Stopped in reverse order of starting; the finally block frees the ports even when a
@@ -103,6 +122,31 @@
             login.stop();
             backend.stop();
         }
+    }
+
+    /**
+     * The positive whole number in the system property, or the fallback when the property is not
+     * set or blank. Any other value stops the start with a message naming the property, rather
+     * than walking with a limit nobody asked for.
+     */
+    private static long limit(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number, not \"" + value + "\"", e);
+        }
+        // Zero screens would visit nothing and a zero wait would describe a screen before its
+        // looper ran, so neither is taken.
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be above 0, not " + parsed);
+        }
+        return parsed;
     }
 
     /** The texts and pictures of the view and its children that are visible. */
